Every call that flags a player immediately broadcasts a public shame message, with no memory of earlier calls. A player who keeps tripping detection, or is flagged from more than one path in quick succession, gets named in chat again and again, which floods chat for everyone and reads like spam. Repeat public call-outs for the same player should be held back for a few minutes after the first one. The console should still note each suppressed call so staff know detection fired, and callers should be able to tell whether the message actually went out.

Right now broadcastShame keeps no state at all. It picks a random sentence, builds the red-yellow-white component and sends it to every online player, then writes "[X-SHIELD] Auto-shame broadcast for: " plus the name to the console. Calling it twice for the same name means two public messages, and nothing in the method stops that. The method is reached both from a spectate command and from the server payload handler, and the payload path in particular is likely to fire again whenever the same client reports again, so repeated broadcasts are a realistic outcome rather than a corner case.

The fix belongs here, not in each caller. If every call site kept its own timer, the two paths could still each broadcast once for the same player back to back, and any future caller would have to remember to do the same. Keeping the cooldown inside the one method that actually talks to chat means there is a single rule that every path obeys.

I plan a per-player record of when that player was last publicly named, and a fixed cooldown of five minutes via TimeUnit.MINUTES.toNanos(5). I measure with System.nanoTime rather than wall-clock time, because a clock adjustment on the host should neither unlock an early repeat nor lock a player out for hours. Comparing with now - last keeps the arithmetic correct even if the nano counter wraps. The key is the player name lowered with Locale.ROOT, so that "Steve" and "steve" count as the same player and a Turkish default locale cannot alter the key.

The payload handler probably runs off the main server thread, while the command runs on it, so the record has to be safe to touch from both. A plain HashMap guarded by synchronizing on itself, inside a small helper that checks and claims in one step, avoids the race where two threads both see "not recently shamed" and both broadcast. A concurrent map with compute would also work, but it needs a side channel to report whether the claim succeeded, which is clumsier than a short synchronized block.

The record must not grow forever with every name ever flagged. On each claim I drop entries whose age is at or beyond the cooldown. After that pruning, any entry still present is within the cooldown, so a simple presence check decides the outcome. The map therefore only ever holds players named within five minutes of the latest call.

When a call is suppressed, nothing goes to players, but the console gets "[X-SHIELD] Auto-shame suppressed (cooldown) for: " plus the name, so staff still see that detection fired. The method now returns a boolean: true when the message was broadcast, false when it was held back. Both current call sites use it as a plain statement, so they keep compiling and behave as before apart from the suppression itself. One consequence worth stating: a staff member triggering the shame through the spectate command within five minutes of an automatic one will be suppressed too; the console line makes that visible. The header comment describing the class has to mention the cooldown so it stays accurate.

As an example, "Steve" is flagged at time zero and again thirty seconds later. Under the present lines, both calls broadcast, so chat shows two warnings with probably different sentences. Under the new lines, the first call claims the slot and broadcasts, returning true; the second finds "steve" still recorded, logs the suppressed note and returns false. A call for "Steve" six minutes after the first prunes the old entry, claims again and broadcasts. A flag for "Alex" during Steve's cooldown is unaffected, since the keys differ.

A test should pin down that a second call within the cooldown sends nothing to players and returns false, that a call after the cooldown broadcasts again, that names differing only in case share one cooldown, and that distinct players do not block each other. Because the helper takes the current time as a parameter, the timing cases can be driven with chosen values instead of real waiting.

@@ -2,7 +2,9 @@
  * Broadcasts a public chat message naming a flagged player. One sentence from a fixed list is
  * picked at random and appended after a red warning sign and the player's name in yellow; the
  * result goes to every online player, and a short note naming the player is sent to the server
- * console.
+ * console. Repeat broadcasts for the same player within a short cooldown are suppressed so a
+ * player who keeps tripping detection is not named over and over; a suppressed call only sends a
+ * console note.
  */
 package com.cysalin.clientaudit.antixray;
 
@@ -10,7 +12,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ShameUtil {
+
+    /**
+     * Minimum time between two public broadcasts naming the same player.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Last broadcast time per lower-cased player name, taken from System.nanoTime().
+     * Guarded by itself.
+     */
+    private static final Map<String, Long> LAST_BROADCAST = new HashMap<>();
 
     /**
      * Each entry begins with a space because it is appended directly after the player name.
@@ -43,7 +61,15 @@
         " is proof that some people will do anything to avoid getting good at the game."
     };
 
-    public static void broadcastShame(MinecraftServer server, String playerName) {
+    /**
+     * @return true if the message was broadcast, false if it was suppressed by the cooldown
+     */
+    public static boolean broadcastShame(MinecraftServer server, String playerName) {
+        if (!tryClaimBroadcast(playerName.toLowerCase(Locale.ROOT), System.nanoTime())) {
+            server.sendSystemMessage(Component.literal("[X-SHIELD] Auto-shame suppressed (cooldown) for: " + playerName));
+            return false;
+        }
+
         // Math.random() lies in [0, 1), so with 25 messages the product lies in [0, 25) and the
         // int cast yields 0..24; for example 0.999 gives 24.975, so index 24. The index can never
         // equal the array length.
@@ -64,5 +90,21 @@
 
         // Also log to console
         server.sendSystemMessage(Component.literal("[X-SHIELD] Auto-shame broadcast for: " + playerName));
+        return true;
+    }
+
+    /**
+     * Records a broadcast for the key unless one happened within the cooldown. Entries older than
+     * the cooldown are dropped on every call, so the map only holds recently shamed players.
+     */
+    private static boolean tryClaimBroadcast(String key, long now) {
+        synchronized (LAST_BROADCAST) {
+            LAST_BROADCAST.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
+            if (LAST_BROADCAST.containsKey(key)) {
+                return false;
+            }
+            LAST_BROADCAST.put(key, now);
+            return true;
+        }
     }
 }
